The consent flow tests only follow the happy path and one failure of each kind. Several edge cases go unchecked. Nothing confirms that the server stays untouched before consent is first changed. The helper that reads the last recorded option throws instead of reporting that nothing arrived. A second failed attempt against an unreachable server is never exercised. A permanently failed request is not checked for queuing a config fetch. The creator test never tries tags that a creator does not own, or tags that no creator knows. These cases should be pinned down so regressions in retry and dispatch show up.

The consent test drives `DatarinoConsent.setEnabled` and then runs the pending job through `run`. It reads what the server recorded through `lastOption`. That helper reduces the server's privacy requests to the last one and calls `get()` on the resulting Optional. When the server has recorded nothing, it throws `NoSuchElementException`. The comment above it says as much. So the helper cannot express the state "nothing has reached the server yet", and the test never checks that state.

I want `lastOption` to return null when no request has been recorded. The Optional is already there, so mapping it to the option string and falling back with `orElse(null)` is enough. Every existing caller passes through a point where the server has recorded a request, so `assertEquals("GDPROptIn", lastOption())` and the opt-out check behave exactly as before. With a fresh server, the old helper throws and the new one gives null. That lets the test open with `assertNull(lastOption())` before the first `setEnabled` call. It pins that building the configuration and starting the server send nothing on their own. I do not add a JobManager check at that point. `JobManager.instance()` probably requires the manager to be created first, and the consent call is most likely what does that.

I considered a separate helper that returns the request count instead. The null return is simpler, though, and it keeps one way of asking the server what it saw.

The server-down branch runs the privacy job once, sees `RESCHEDULE`, and checks a failure count of 1. A retry that keeps failing is the more interesting edge. If the job stopped rescheduling after one failure, or reset the count, a user's opt-in would quietly be lost while the server stays unreachable. So I run the same tag a second time with the server still stopped. I expect `RESCHEDULE` again and a failure count of 2, because android-job replaces the rescheduled request with one whose count is incremented. `run` also asserts that exactly one request is pending before it runs, so the first reschedule did not leave a duplicate behind. I also repeat the check that no `ConfigFetchJob` is queued. After two failed attempts, `lastOption()` must still be "GDPROptOut". The stopped server recorded nothing new, and the last thing it accepted was the opt-out. This assumes the server's record of received requests survives `stop()`, which is probably the case for an in-memory fake. If it does not hold, this assertion will show it.

The permanent failure path builds a request with no extras and expects `FAILURE` and an empty queue for the privacy tag. It does not check that a failed privacy request leaves the config fetch alone. That is the same guarantee the opt-out and reschedule paths already check, so I add the `ConfigFetchJob` emptiness check there too. A request that never knew its option must not restart remote configuration.

In `creatorsMakeOnlyTheirJobs`, the core creator is checked against the privacy tag. The privacy creator is checked only against `ConfigFetchJob.TAG`. The other two core tags, `EventPublishJob.TAG` and `GarbageCollectorJob.TAG`, are never offered to the privacy creator. A creator that matched loosely, for example by falling through to a default job, would pass today. I offer the privacy creator both of those tags and expect null.

A tag that neither creator knows is also worth covering, such as a request persisted by an older build for a job that has since been removed. Android-job asks each creator in turn, so both must answer null rather than build something. I use a plain literal, "unknown.tag", that no job defines, and I assert null from both creators. The existing comment about null meaning "not handled" still describes the test correctly, so it needs no change.

Only `lastOption`'s comment becomes false. It now says the helper returns null when the server has recorded nothing, instead of saying that `get()` throws. All the new code uses what the file already imports: `assertNull`, `assertEquals`, `JobManager` and the job tags. No new import is needed. No existing assertion is weakened. Every current check stays in place, and the new ones sit alongside them.

@@ -90,12 +90,15 @@
 
     private String lastOption() {
         // reduce keeps the last element, so this returns the option of the most recent privacy
-        // request. get() throws if the server recorded none.
-        return server.privacyRequests(ctx.getPackageName()).stream().reduce((a, b) -> b).get().get("option").getAsString();
+        // request, or null when the server has recorded none yet.
+        return server.privacyRequests(ctx.getPackageName()).stream().reduce((a, b) -> b)
+                .map(request -> request.get("option").getAsString()).orElse(null);
     }
 
     @Test
     public void consentReachesServerAndDrivesJobs() {
+        // Nothing reaches the server before consent is first changed.
+        assertNull(lastOption());
         DatarinoConsent.setEnabled(ctx, true);
         assertEquals(Job.Result.SUCCESS, run(PrivacyRequestJob.TAG));
         assertEquals("GDPROptIn", lastOption());
@@ -119,12 +122,21 @@
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag(PrivacyRequestJob.TAG).iterator().next().getFailureCount());
         assertTrue(JobManager.instance().getAllJobRequestsForTag(ConfigFetchJob.TAG).isEmpty());
 
+        // A second attempt while the server is still down reschedules again and counts the failure
+        // again. The server still holds the opt-out as the last option it received.
+        assertEquals(Job.Result.RESCHEDULE, run(PrivacyRequestJob.TAG));
+        assertEquals(2, JobManager.instance().getAllJobRequestsForTag(PrivacyRequestJob.TAG).iterator().next().getFailureCount());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(ConfigFetchJob.TAG).isEmpty());
+        assertEquals("GDPROptOut", lastOption());
+
         // a request without readable extras fails for good
         JobManager.instance().cancelAllForTag(PrivacyRequestJob.TAG);
         // Built with no extras at all, so the job has no option to read.
         new JobRequest.Builder(PrivacyRequestJob.TAG).startNow().build().schedule();
         assertEquals(Job.Result.FAILURE, run(PrivacyRequestJob.TAG));
         assertTrue(JobManager.instance().getAllJobRequestsForTag(PrivacyRequestJob.TAG).isEmpty());
+        // A request that fails for good queues no config fetch either.
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(ConfigFetchJob.TAG).isEmpty());
     }
 
     @Test
@@ -145,5 +157,12 @@
         assertNull(core.create(PrivacyRequestJob.TAG));
         assertTrue(privacy.create(PrivacyRequestJob.TAG) instanceof PrivacyRequestJob);
         assertNull(privacy.create(ConfigFetchJob.TAG));
+        assertNull(privacy.create(EventPublishJob.TAG));
+        assertNull(privacy.create(GarbageCollectorJob.TAG));
+
+        // A tag that neither creator knows, such as one left by a job that no longer exists, gets
+        // null from both, so neither claims it.
+        assertNull(core.create("unknown.tag"));
+        assertNull(privacy.create("unknown.tag"));
     }
 }
